In ItemLibraryImpl, only getType reads from the server under the library's own connection. It binds that connection to the thread and unbinds it afterwards. The flag getters, the path, node and protection getters, the three setters, and the id change in save all touch the underlying object with whatever connection the calling thread has bound. With more than one connection open, or none bound, these calls can reach the wrong session. Every read and write of a library attribute should run under the library's own connection, and the thread's previous binding should be restored afterwards. What each method returns or throws stays the same.

The class wraps a library object and exposes a handful of attributes: the delta and default flags, the library path, the network node and the protection string. The setters for the last three register the attribute name and then write the value. Each accessor has the same shape. It calls checkState, calls admObj.getAttrValue or admObj.setAttrValue inside a try, sends any AdmException to ExceptionHandler.handleException, and returns the result. The flag getters also turn a null Boolean into false.

getType works differently. Before asking AdmCmd for the id attribute, it calls DimensionsConnectionManager.setThreadConnection(getConnection()), keeps the previous binding in dc, and restores it with unsetThreadConnection(dc) in a finally block. That pattern shows the author expected server reads on an AdmObject to depend on the connection bound to the current thread. The library was created on a particular connection, and its reads have to go there.

The other accessors skip this step. A call to getLibraryPath on a thread that has nothing bound, or that has another connection bound, asks admObj for library_path under that binding. If the attribute is already cached on the object, this probably makes no difference. If the object has to fetch it, the fetch goes to the wrong session or to no session. Writes have the same gap: setProtection, setNetworkNode and setLibraryPath change admObj under whatever the thread holds. The id change in save is the same. Callers cannot work around this cleanly. They would have to bind the library's connection themselves before every getter, which is the job the wrapper exists to do.

The fix is for every attribute access in the class to follow the binding that getType already uses. I don't want to repeat the bind, try, catch, finally block in nine methods. That would add about five lines of boilerplate to each, and it is easy to miss the finally in one of them. Instead I'll add two private helpers. readAttr takes an attribute name, binds the connection, calls admObj.getAttrValue, sends an AdmException to the handler, unbinds in finally, and returns the raw value. writeAttr takes a name and a String value and does the same around admObj.setAttrValue. writeAttr takes a String rather than an Object because every write in the class passes a String, and I don't want to rely on a setAttrValue overload the class has never used.

The flags need more than a raw read, because both getters apply the same null-means-false rule. So readFlag sits on top of readAttr, casts to Boolean, and returns false when the value is null. That includes the case where the handler returned after a failed read and the value stayed null. The comment explaining that rule moves with the logic. getIsDelta and getIsDefault each shrink to checkState plus one readFlag call.

A Java 8 lambda or a small callback could hold the binding in one place for reads, writes and getType's AdmCmd call alike. The file reads like pre-generics code, though. It uses raw casts such as (ItemType) on the result of get, and nothing in it uses a newer language feature. A callback would be out of place here. Two plain helpers match the file's style.

I'm leaving getType as it is. It already binds correctly, and it reads through AdmCmd.getAttributeValue, not admObj.getAttrValue. Those two calls may behave differently, for example in whether they refresh from the server. Sending getType through readAttr could change what it returns, and that is outside this task.

checkState stays in the public methods and out of the helpers. That keeps the existing order, where the state check happens before any connection is bound. It also keeps the comment in save true: getIsDefault calls checkState, so an object in a bad state fails there before the id is touched. save never calls checkState itself. It relies on getIsDefault, and that still works because getIsDefault keeps its own checkState call.

The setters keep getAttrNames().add before the write. The comment in setLibraryPath says the name stays registered even if the write fails, and that is still true, since the registration happens before writeAttr is called. I'm only changing the wording from "setAttrValue fails" to "the write fails", because setAttrValue is now called inside the helper. The helpers don't register names themselves. save writes the id without registering it today, and writeAttr has to preserve that.

In save, the try and catch around the id write go away, because writeAttr now does that handling. What remains is the same decision: if getIsDefault() is true, write "*" to the id and then call super.save(). The comment about super.save running even after a failed id write that the handler returned from still holds. handleException is called inside writeAttr, and if it returns, control comes back to save and reaches super.save(). The "*" still stays on admObj afterwards. I'm not binding the connection around super.save(), because how the parent class saves probably has its own handling, and I'd have to check that before touching it.

Exceptions keep their current behaviour. A ClassCastException from the String or Boolean casts still escapes without going to the handler, just as it does now. An AdmException still goes to ExceptionHandler.handleException. If the handler throws a DimensionsRuntimeException, the finally block in the helper unbinds first, so a failed call never leaves the library's connection bound to the thread. The current code could not leak a binding because it never made one. The new code must not start leaking one, and the finally block covers that.

Two examples. Take a library whose library_is_delta attribute is missing, so getAttrValue returns null. Today getIsDelta returns false. With the helpers, readFlag sees null and returns false, and the thread's binding is the same before and after the call. Now call setProtection with some value on a thread that has another connection bound. Today the name "-AdmAttrNames.lib_protection" is added to getAttrNames(), and setAttrValue runs under that other connection. Afterwards the name is added in the same way, the value is written while getConnection() is bound, and the earlier connection is bound again when the call returns.

A test should pin three things. First, each getter and setter runs while the library's connection is the thread connection, and the earlier binding comes back afterwards, including when the handler throws. Second, the flag getters still return false for a null attribute. Third, save on a default library still writes "*" to the id before calling super.save(), and the setters still register their attribute names even when the write fails.

@@ -23,6 +23,66 @@
 		super(libObj, conn);
 		this.type = type;
 
+	}
+
+	/**
+	 * Reads an attribute of the wrapped library with this library's
+	 * connection bound to the current thread, restoring the previous
+	 * binding afterwards
+	 * @param attrName String
+	 * @return Object the raw attribute value, or null
+	 * @throws DimensionsRuntimeException
+	 */
+	private Object readAttr(String attrName)
+	throws DimensionsRuntimeException {
+
+		Object value = null;
+		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+		try {
+			value = admObj.getAttrValue(attrName);
+		} catch(AdmException e) {
+			ExceptionHandler.handleException(e);
+		} finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean attribute of the wrapped library under this
+	 * library's connection
+	 * @param attrName String
+	 * @return boolean
+	 * @throws DimensionsRuntimeException
+	 */
+	private boolean readFlag(String attrName)
+	throws DimensionsRuntimeException {
+
+		Boolean flag = (Boolean)readAttr(attrName);
+
+		// A missing attribute, or a failed read that the handler returns from, counts as false.
+		return flag!=null? flag.booleanValue() : false;
+	}
+
+	/**
+	 * Writes an attribute of the wrapped library with this library's
+	 * connection bound to the current thread, restoring the previous
+	 * binding afterwards
+	 * @param attrName String
+	 * @param value String
+	 * @throws DimensionsRuntimeException
+	 */
+	private void writeAttr(String attrName, String value)
+	throws DimensionsRuntimeException {
+
+		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+		try {
+			admObj.setAttrValue(attrName, value);
+		} catch(AdmException e) {
+			ExceptionHandler.handleException(e);
+		} finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
 	}
 
 	/**
@@ -69,18 +129,7 @@
 	throws DimensionsRuntimeException {
 
 		checkState();
-		Boolean boolIsDelta = null;
-
-		try {
-			boolIsDelta = (Boolean)admObj.getAttrValue("-AdmAttrNames.library_is_delta");
-		} catch(AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-
-		// A missing attribute, or a failed read that the handler returns from, counts as false.
-		boolean isDelta = boolIsDelta!=null? boolIsDelta.booleanValue() : false;
-
-		return isDelta;
+		return readFlag("-AdmAttrNames.library_is_delta");
 	}
 
 	/**
@@ -93,18 +142,8 @@
 	throws DimensionsRuntimeException {
 
 		checkState();
-		Boolean boolIsDefault = null;
-
-		try {
-			boolIsDefault = (Boolean)admObj.getAttrValue("-AdmAttrNames.library_is_default");
-		} catch(AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-
 		// Null is read as not default.
-		boolean isDefault = boolIsDefault!=null? boolIsDefault.booleanValue() : false;
-
-		return isDefault;
+		return readFlag("-AdmAttrNames.library_is_default");
 	}
 
 	/**
@@ -116,15 +155,7 @@
 	throws DimensionsRuntimeException {
 
 		checkState();
-		String value = null;
-
-		try {
-			value = (String)admObj.getAttrValue("-AdmAttrNames.library_path");
-		} catch(AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-
-		return value;
+		return (String)readAttr("-AdmAttrNames.library_path");
 	}
 
 	/**
@@ -136,15 +167,7 @@
 	throws DimensionsRuntimeException {
 
 		checkState();
-		String value = null;
-
-		try {
-			value = (String)admObj.getAttrValue("-AdmAttrNames.library_node_name");
-		} catch(AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-
-		return value;
+		return (String)readAttr("-AdmAttrNames.library_node_name");
 	}
 
 	/**
@@ -156,15 +179,7 @@
 	throws DimensionsRuntimeException {
 
 		checkState();
-		String value = null;
-
-		try {
-			value = (String)admObj.getAttrValue("-AdmAttrNames.lib_protection");
-		} catch(AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-
-		return value;
+		return (String)readAttr("-AdmAttrNames.lib_protection");
 	}
 
 	/**
@@ -177,14 +192,10 @@
 
 		checkState();
 		// The name is registered before the value is set, so it stays registered even if
-		// setAttrValue fails.
+		// the write fails.
 		getAttrNames().add("-AdmAttrNames.library_path");
 
-		try {
-			admObj.setAttrValue("-AdmAttrNames.library_path", libraryPath);
-		} catch(AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
+		writeAttr("-AdmAttrNames.library_path", libraryPath);
 	}
 
 	/**
@@ -198,11 +209,7 @@
 		checkState();
 		getAttrNames().add("-AdmAttrNames.library_node_name");
 
-		try {
-			admObj.setAttrValue("-AdmAttrNames.library_node_name", networkNode);
-		} catch(AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
+		writeAttr("-AdmAttrNames.library_node_name", networkNode);
 	}
 
 	/**
@@ -216,24 +223,16 @@
 		checkState();
 		getAttrNames().add("-AdmAttrNames.lib_protection");
 
-		try {
-			admObj.setAttrValue("-AdmAttrNames.lib_protection", protection);
-		} catch(AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
+		writeAttr("-AdmAttrNames.lib_protection", protection);
 	}
 
 	// the default library has its id set explicitly to '*' before saving
 	public void save()
 	throws DimensionsRuntimeException {
-		try {
-			// getIsDefault calls checkState, so an object in a bad state fails here before the id
-			// is touched.
-			if (getIsDefault()) {
-				admObj.setAttrValue("-AdmAttrNames.id","*");
-			}
-		} catch(AdmException e) {
-			ExceptionHandler.handleException(e);
+		// getIsDefault calls checkState, so an object in a bad state fails here before the id
+		// is touched.
+		if (getIsDefault()) {
+			writeAttr("-AdmAttrNames.id", "*");
 		}
 		// Runs even if setting the id failed and the handler returned; the "*" id stays on admObj
 		// after the call.
